A pie chart row is drawn wrongly when its data holds a value that cannot be sized. One NaN or infinite value leaves the slices after it with meaningless angles, and a row of very large or very small finite values can lose its proportions because its total leaves the range of a double. Such rows should still fill the circle. NaN and infinite values should behave like null ones, taking a zero-degree slice and leaving the others in proportion, and a row without any finite non-zero value should be left out. Ordinary rows must look exactly as they do now.

The angle of a slice is a product of two numbers: the magnitude of the value, and rowRatio, which is 360.0 divided by what getRowAbsSum returns for the row. The angle is then added to startAngle, so every slice begins where the one before it ended. That is sound as long as both factors are finite and the ratio is not zero, and nothing in the present lines makes sure of either.

The only value that gets special care today is null, which becomes 0.0 and so a zero-degree slice. A Number that holds NaN goes through Math.abs unchanged, and so does a positive infinity, while a negative one merely turns positive. None of these is a size that can be shown as part of a circle, yet all of them reach the multiplication.

Take a row with 1, NaN and 3. The row sum is probably NaN, which makes the ratio NaN and all three angles NaN. Even if getRowAbsSum ignored the bad entry and returned 4, the ratio would be 90, the first slice would be correct, the second would have a NaN angle, and startAngle would be NaN from there on. The third value is fine, but createSlice would still receive a start that means nothing.

An infinite value fails a little differently. With 1, Infinity and 3, a plain sum is infinite and the ratio is 0. The first slice gets 0 degrees, the second gets infinity times zero, which is NaN, and the third gets 0 degrees at a NaN start. One bad entry therefore costs the whole row, not just its own slice.

There is a related case with nothing wrong in the data itself. Two values of 1e308 are both finite, but their sum overflows to infinity, so the ratio is 0 and both slices collapse to zero degrees. At the other end, a row whose total is around 1e-310 makes 360.0 divided by the sum overflow, and a non-zero value multiplied by that gives an infinite angle. I want to treat these together with NaN, because the cause is the same: the ratio is trusted without being checked.

A small guard inside the slice loop, turning a non-finite val into 0.0, is the obvious first idea, but it is not enough. The ratio is computed before the loop from the raw row sum, so it would already be NaN or 0 when the good values are multiplied by it. The whole row has to be looked at before any angle is fixed. That is why I work out all angles of a row first, in calculateSliceAngles, and let the loop simply read the angle for its index.

For ordinary rows I keep the present arithmetic on purpose. If every value is finite and the ratio is positive and finite, the helper still takes the ratio from getRowAbsSum and multiplies each magnitude by it, which is the same calculation in the same order. Summing everything afresh in the renderer would be shorter, but it could differ from getRowAbsSum in the last digits, and I see no reason to move slices in charts that are already right. Values 1 and -3 give 90 and 270 degrees before and after.

Only rows that fail that check go to scaleToFullCircle. It finds the largest usable magnitude, divides every value by it, and shares 360 degrees according to the sum of the results. After the division no value exceeds 1, so the sum cannot overflow for any realistic row length, and it is at least 1, so the final ratio cannot overflow either. That single step covers the huge rows, the tiny rows and the rows with bad entries without a separate branch for each.

Run through the new lines, 1, NaN and 3 becomes 1, 0 and 3, the largest is 3, and the scaled values are about 0.333, 0 and 1. Their sum is about 1.333, the ratio about 270, and the angles come out at 90, 0 and 270 degrees up to rounding. The slices start at 0, 90 and 90. The row with Infinity in the middle gives the same result, and two values of 1e308 give 180 degrees each.

A value that cannot be sized still yields a zero-degree slice instead of being passed over. This matches what null does today, and it keeps one shape per value, so the position index i that goes with each shape still matches the data. Dropping the shape would be a larger change in behaviour, and other code probably relies on finding a shape for each point.

If a row has no usable value at all, there is nothing to share the circle between. The helper then returns null and the loop continues with the next row, which is how the check just above already leaves a row out. I keep that check in place and do not rely on it for this case, since a row made only of NaN is probably not zero in its eyes. How isColumnZero treats such data still has to be checked, but if it does let the row through, the result is now well defined.

On the surrounding code, rowRatio moves into the helper, so it leaves the declarations and the shared initialisation at the top of the method. The comment that opens the file should say what becomes of non-finite values, because it describes the sizing rule. Both helpers are private, and RendererFactory only calls the constructor with a chartView, so that caller is unaffected.

Tests should pin down the angles and starts for 1 and -3 exactly, so that the ordinary path is held to its present results. Beyond that I would cover NaN in the first, middle and last position, an infinite value of either sign, two values of 1e308, and a single value of 1e-310, which should fill 360 degrees. The last case worth having is a row of only NaN followed by a normal one: the first should add no shapes and the second should be drawn as usual from 0 degrees.

@@ -2,7 +2,9 @@
  * Lays out pie slices and adds one PieShapeView per data value to the view. A single PieLayout is
  * computed for the whole series area from the chart's pie ScaleRecord. Each non-zero row is then
  * drawn as a ring of slices starting at 0 degrees, sized by its absolute values and given a colour
- * index.
+ * index. NaN and infinite values have no size that could be drawn, so they get a zero-degree slice
+ * like null values do, and the other values of the row share the full circle. A row without any
+ * finite non-zero value is left out.
  */
 package com.tf.chartview.view2.render;
 
@@ -53,7 +55,7 @@
         }
         
         short defLevel = getDefaultLevel();
-        double level, startAngle, rowRatio, angleRatio;
+        double level, startAngle, angleRatio;
         int rowCount = db.getRowCount();
         int cnt = 0;
         
@@ -64,7 +66,7 @@
         	record = new ScaleRecord();
         }
         
-        level = startAngle = angleRatio = rowRatio = 0;
+        level = startAngle = angleRatio = 0;
         
         angleRatio = 360.0 / db.getRowAbsSum(0);
         
@@ -90,10 +92,13 @@
                 continue;
             }
 
-            // Each row spans 360 degrees of its own absolute sum. For example, values 1 and −3
-            // give a sum of 4 and a ratio of 90, so the slices are 90 and 270 degrees, starting at
-            // 0 and 90.
-            rowRatio = 360.0 / db.getRowAbsSum(j);
+            // A row that passes isColumnZero can still be without any finite value. It gets no
+            // slices either.
+            double[] sliceAngles = calculateSliceAngles(db, j);
+            if (sliceAngles == null) {
+                continue;
+            }
+
             // 각 row는 0도부터 시작한다.
             startAngle = 0.0;
             
@@ -112,11 +117,8 @@
                 if (j < rowCount - 1 && rowCount > 1) {
                     indexToColorTable = 0;
                 }
-                Number number = db.getValue((byte) 0, j, i);
-                // Negative values count by magnitude, and a null value makes a zero-degree slice.
-                double val = number != null ? Math.abs(number.doubleValue()) : 0.0; 
-                
-                sliceAngle = val * rowRatio;
+
+                sliceAngle = sliceAngles[i];
                 ArcGeometry sector = layout.createSlice(startAngle, sliceAngle, indexToColorTable, j);
                 
                 PieShapeView shape = new PieShapeView(doc, this.getView());
@@ -133,4 +135,68 @@
             }
         }
     }
+
+    /**
+     * Calculates the angles of the slices of one row, in degrees. Negative values count by
+     * magnitude. Null, NaN and infinite values make a zero-degree slice and do not influence the
+     * size of the others.
+     * 
+     * @param db the data set of the chart
+     * @param row the index of the row
+     * @return one angle for each value of the row, or null if the row has nothing to draw
+     */
+    private double[] calculateSliceAngles(ChartData db, int row) {
+        double[] values = new double[db.getColumnLength(row)];
+        boolean allFinite = true;
+
+        for (int i = 0; i < values.length; i++) {
+            Number number = db.getValue((byte) 0, row, i);
+            double val = number != null ? Math.abs(number.doubleValue()) : 0.0;
+            if (Double.isNaN(val) || Double.isInfinite(val)) {
+                allFinite = false;
+                val = 0.0;
+            }
+            values[i] = val;
+        }
+
+        // Each row spans 360 degrees of its own absolute sum. For example, values 1 and -3 give a
+        // sum of 4 and a ratio of 90, so the slices are 90 and 270 degrees, starting at 0 and 90.
+        double rowRatio = 360.0 / db.getRowAbsSum(row);
+        if (allFinite && rowRatio > 0.0 && !Double.isInfinite(rowRatio)) {
+            for (int i = 0; i < values.length; i++) {
+                values[i] *= rowRatio;
+            }
+            return values;
+        }
+
+        // The row sum is spoiled by a non-finite value, or it is too large or too small.
+        return scaleToFullCircle(values);
+    }
+
+    /**
+     * Turns finite magnitudes into angles that share 360 degrees. The values are first divided by
+     * the largest one, so that neither their sum nor the ratio can overflow.
+     * 
+     * @param values the magnitudes, which are replaced by the angles
+     * @return the given array, or null if all magnitudes are zero
+     */
+    private double[] scaleToFullCircle(double[] values) {
+        double max = 0.0;
+        for (int i = 0; i < values.length; i++) {
+            max = Math.max(max, values[i]);
+        }
+        if (max == 0.0) {
+            return null;
+        }
+
+        double sum = 0.0;
+        for (int i = 0; i < values.length; i++) {
+            values[i] /= max;
+            sum += values[i];
+        }
+        for (int i = 0; i < values.length; i++) {
+            values[i] *= 360.0 / sum;
+        }
+        return values;
+    }
 }
